Bookmark rows do not always look the way their layout defines them. The size and margins declared on a row's root are thrown away when it is inflated. Its styling comes from whatever context the adapter was built with, and the bookmarks screen builds it with the application context. Rows should keep the root layout attributes from their layout and follow the theme of the screen that shows them.

When there is no row to recycle, `getView` builds a new one by asking the stored `context` for the layout inflater system service. It then calls `inflate(R.layout.bkm_item, null)`. Passing `null` as the root has a known consequence: the inflater has no parent whose `generateLayoutParams` it can use, so every `layout_*` attribute on the root element of `bkm_item` is ignored. The `@SuppressLint("InflateParams")` on the method exists only to hide the lint warning about exactly this. When the list later adds the row, it gives it default parameters, match-parent width and wrap-content height. Any height or margin set on the row's root is silently lost.

The second weakness is where the inflater comes from. Its theme is the theme of the adapter's `context`. The bookmarks screen builds the adapter with `getApplicationContext()`, so rows are inflated against the application theme rather than the activity's. Theme attributes the row layout probably relies on, such as text colours or list selectors, resolve against the wrong theme if the activity overrides it. The `ViewGroup parent` handed to `getView` is the list itself. Its context carries the correct theme no matter what the caller passed to the constructor.

The fix takes the inflater from `LayoutInflater.from(parent.getContext())` and inflates with `inflate(R.layout.bkm_item, parent, false)`. Passing the parent lets the root's layout attributes be parsed into proper list layout params. Passing `false` keeps the row detached, which is required because the list attaches rows itself and would throw if the inflater attached them. With the cause gone, the lint suppression and its import can go too. I could instead ask callers to pass an activity context. That leaves the `null` root problem in place and makes correctness depend on every caller, so taking both from `parent` is the better choice. The stored `context` stays, because `Utils.countHours` still uses it for the elapsed text, and formatting does not depend on the theme. The comment above the `convertView == null` branch is extended to say why the row is inflated this way.

For example, suppose the root of `bkm_item` declares a fixed height of 72dp. Today that value is discarded and the row takes whatever height its content needs, so short snippets make short rows. After the fix the row measures at 72dp. Likewise, a text colour given as a theme attribute resolves today from the application theme and afterwards from the activity's theme.

Recycling is unaffected. Only the inflation of new rows changes, and rebinding a reused row through its `Holder` tag works as before. `getItem`, `getItemId` and `setItems` are untouched, so the bookmarks screen still gets the same objects and ids. A check for this should inflate a row through the adapter with a real list view as the parent. It should assert that the row's layout params match the dimensions declared in the layout, and that the row's context is the list's context rather than the one given to the constructor.

@@ -6,7 +6,6 @@
  */
 package com.quarotra.orthodox.liturgy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +48,17 @@
 		return items.get(position).getId();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Bookmark i = items.get(position);
 		Holder holder;
 		// A null convertView means there is no row to recycle; the new row stores its looked-up
-		// TextViews in a Holder tag so later reuse skips findViewById.
+		// TextViews in a Holder tag so later reuse skips findViewById. The row is inflated with the
+		// list's own context and against the list as parent (without attaching it), so it follows
+		// the screen's theme and keeps the size and margins declared on the layout's root.
 		if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.bkm_item, null);
+			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			convertView = inflater.inflate(R.layout.bkm_item, parent, false);
 			holder = new Holder();
 			holder.tvChapter = (TextView) convertView.findViewById(R.id.tvChapter);
 			holder.tvElapsed = (TextView) convertView.findViewById(R.id.tvElapsed);
